The article search list groups rows under letter headers, but the letter index beside it only half works. The adapter can jump to a letter, yet it cannot say which letter the visible row belongs to, nor which letters exist at all. A letter bar therefore cannot highlight the current letter or grey out empty ones. Jumping is also case-sensitive while the headers ignore case. With initials "a", "A" the jump to 'A' lands on the second row, below the header. The index should match how the headers group rows.

The adapter implements SectionIndexer, but only one of its three methods does anything. getPositionForSection treats its int argument as a character. '#' goes to row 0. Any other value goes to the first row whose initial starts with exactly that character, or -1 if no row does. getSections returns null and getSectionForPosition always returns 0. A letter sidebar can send the list somewhere, but it can ask nothing back.

The headers follow a different rule from the jump. isSection puts a header on row 0 and on every row whose initial differs from the row above under equalsIgnoreCase. So "a" followed by "A" is one group with one header, on the "a" row. getPositionForSection compares the raw first character with ==, so it does not treat those two rows alike. Take initials "a", "A", "B". Today getPositionForSection('A') skips row 0, because 'a' is not 'A', and returns 1. The list then scrolls to a row with no header, and the header it belongs under is scrolled off the top. getPositionForSection('a') returns 0. Which one a sidebar gets depends on the case it happens to send.

First I make the jump follow the header rule. Both the wanted character and each row's first character get upper-cased before comparing. For "a", "A", "B" a request for 'A' or 'a' now returns 0, 'B' returns 2, and 'C' still returns -1. '#' keeps returning 0 without looking at the rows. The old comment on that method gives the example "A, A, B give 2 for 'B' and -1 for 'C'". That example stays true, so I keep it and add the mixed-case row to show the new part.

The first character of a row's initial, upper-cased, now has three users. I put it in one small private static helper so the three cannot drift apart. The helper calls getInitial().charAt(0) just as the loop does today. Rows with an empty initial fail in the same place they already fail when a jump walks past them. Guarding against that is a separate matter, and this feature does not need it.

Second, getSectionForPosition has to give an answer a letter bar can use to highlight. Sections here are addressed by character, so the natural return value is the character of the row at that position, as an int. That makes the two methods inverses in the useful direction. getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter group. The one exception is a '#' row, which maps back to 0 by the existing rule. For "a", "A", "B", getSectionForPosition(1) returns 'A', which is 65, where today it returns 0. getSectionForPosition(2) returns 'B'.

Callers of getSectionForPosition, probably a scroll listener, may pass positions that are not real rows. A first-visible position of -1 on an empty list is one case, and a header or footer offset that overshoots the end is another. Rather than throw from mDatas.get, I clamp the position to the nearest row. When the list is empty there is no row to name, so it keeps returning 0. Any caller that relied on the old constant gets the same value in that case.

Third, the letter bar needs the set of letters that exist, so it can dim the others. SectionIndexer's own channel for that is getSections. I deliberately leave it returning null. The interface's contract numbers sections by their index in that array, and this adapter numbers them by character. If I returned an array, framework code such as a ListView fast scroller would probably start calling getPositionForSection with small indices. Those would be read as control characters and return -1, and it might also index the array with the character values that getSectionForPosition now returns. Keeping null keeps the framework out of the character scheme. I add a comment there saying why, so nobody fills it in later without seeing the trap.

Instead, a new public method returns the distinct upper-cased letters in the order they first appear. Each letter shows up once even when the rows are not sorted. With "a", "A", "B" it returns A, B. With an empty list it returns an empty list. It builds a new list on every call, so a caller cannot corrupt adapter state through it. The number of rows is small and the call happens when the data changes, so a linear contains check is fine. I place it beside getCount, among the other data accessors, rather than among the SectionIndexer overrides, since it belongs to this adapter and not to the interface.

I consider caching the letters and rebuilding them on setDatas or in an override of notifyDataSetChanged. The adapter adopts the caller's list by reference, both in the constructor and in setDatas. A caller can therefore change the list and only call notifyDataSetChanged, or not even that. A cache would go stale in exactly the cases the class comment invites. Computing on demand costs one pass and is always right, so I do that.

Nothing else changes. getView, the header logic in isSection, getCount, getItem, setDatas, setApproveType and destory keep their lines. The constructor call with null, setDatas(infos), getCount and getItem(position) all behave as before. The one visible difference in an existing method is that a jump now lands on the first row of a group whose letter differs only by case. The task asks for exactly that.

The class comment says getPositionForSection lets a letter index jump to the first matching row. I extend it to say that matching ignores case like the headers do, and that getSectionForPosition and the new letter list feed a highlighting letter bar.

A test should pin down these points with a list of initials "a", "A", "B". getPositionForSection should return 0 for 'A' and for 'a', 2 for 'B', -1 for 'C' and 0 for '#'. getSectionForPosition should return 'A' for positions 0 and 1 and 'B' for 2, 'A' for -1, and 'B' for 99. The letter list should equal A, B. An adapter built with null should give 0 from getSectionForPosition and an empty letter list. A round trip through both methods should land on the header row of each group.

One more pair of cases is worth a test. Unsorted initials "B", "a", "b" should give the letter list B, A. getPositionForSection('b') should give 0, the first B row, even though isSection draws a second header at row 2. That keeps the documented "first matching row" promise instead of quietly changing it to "nearest".

@@ -2,7 +2,9 @@
  * List adapter for article search results that shows a letter header at the first row of each run
  * of equal initials. It reads selected and excluded state from the shared
  * SelectAddArticleCacheManager on every getView, so a notifyDataSetChanged is enough to refresh
- * the marks. getPositionForSection lets a letter index jump to the first matching row.
+ * the marks. getPositionForSection lets a letter index jump to the first matching row, matching
+ * letters without regard to case just as the headers do; getSectionForPosition and
+ * getSectionLetters let the same index highlight the current letter and dim absent ones.
  */
 package com.peldadex.manager.ui.myapprove.details.adapter;
 
@@ -64,6 +66,22 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the distinct upper-cased first letters of the rows' initials, in order of first
+	 * appearance, so a letter index can dim the letters that have no rows. A new list is built on
+	 * every call, so it always follows the current data and may be changed by the caller.
+	 */
+	public List<Character> getSectionLetters() {
+		List<Character> letters = new ArrayList<>();
+		for (int i = 0, count = getCount(); i < count; i++) {
+			char letter = sectionOf(mDatas.get(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 	@Override
 	public ArticleEntity getItem(int position) {
 		return mDatas.get(position);
@@ -106,6 +124,11 @@
 		return itemView;
 	}
 
+	/**
+	 * Stays null on purpose: sections here are addressed by character, not by index into an
+	 * array, so publishing one would let framework code mix the two. Use getSectionLetters for
+	 * the letters that are present.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -114,14 +137,14 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// '#' jumps to the top; any other section maps to the first row whose initial starts with
-		// exactly that character, so initials A, A, B give 2 for 'B' and -1 for 'C'.
+		// that character, ignoring case like the headers do, so initials A, A, B give 2 for 'B'
+		// and -1 for 'C', and initials a, A, B give 0 for either 'A' or 'a'.
 		if ('#' == section) {
 			return 0;
 		} else {
+			char wanted = Character.toUpperCase((char) section);
 			for (int i = 0, count = getCount(); i < count; i++) {
-				ArticleEntity info = mDatas.get(i);
-				char firstChar = info.getInitial().charAt(0);
-				if (firstChar == section) {
+				if (sectionOf(mDatas.get(i)) == wanted) {
 					return i;
 				}
 			}
@@ -141,8 +164,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the upper-cased first letter of the row's initial, the same character that
+	 * getPositionForSection accepts, so a letter index can highlight the letter of the top row.
+	 * Positions outside the list are clamped to the nearest row; an empty list gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return sectionOf(mDatas.get(position));
+	}
+
+	private static char sectionOf(ArticleEntity info) {
+		return Character.toUpperCase(info.getInitial().charAt(0));
 	}
 }
